The printer list misbehaves in no-results mode. If discovery finds two or more services while the no-results message is showing, the second row turns into a printer row, and the Bluetooth settings row is lost. Switching the no-results mode on or off also never tells the RecyclerView, so the row count changes without notice. The screen can then show stale rows or fail its consistency checks. In no-results mode the list should always be the message row followed by the Bluetooth row. Toggling the mode should refresh the list, so services found in the meantime show up once the mode is off.

In getItemViewType the showNoResults flag only decides position 0. When the flag is set and the position is 0, it returns NO_RESULTS. Every other position falls through to the normal checks, and the first of those is `position < printingServices.size()`. The Bluetooth branch for no-results mode, `showNoResults && position == 1`, is only an alternative in the else-if after that. So position 1 becomes a printer row whenever the list holds more than one service.

Meanwhile getItemCount returns 2 in no-results mode whatever printingServices holds, and add() keeps appending services while skipping notifications in that mode. The list can therefore gain services while the mode is on.

Take no-results mode with three services in printingServices. Today position 0 gives NO_RESULTS. Position 1 gives PRINTER, because 1 < 3, so onBindViewHolder binds printingServices.get(1). The user sees the message, then the second-found printer, and no Bluetooth row. With exactly one service, position 1 equals the size and gives BLUETOOTH, so the bug needs two or more services to appear.

Under the new lines, the no-results branch decides both positions on its own. Position 0 gives NO_RESULTS, position 1 gives BLUETOOTH, and anything else gives -1, the same fallback the normal branch uses. Because that branch always returns, the normal checks no longer need the `showNoResults && position == 1` clause. It becomes dead code, so I drop it and the Bluetooth test is simply `position == printingServices.size()`. With the mode off nothing changes: three services still give printers at 0 to 2 and Bluetooth at 3, matching the example comment and a getItemCount of 4. onBindViewHolder only acts on PRINTER, so it can no longer reach printingServices.get with a position chosen in no-results mode.

The second half of the problem is the toggle. showNoResults just assigns the field. The header comment even states that toggling does not notify the list. But the flag changes getItemCount, for example from 1 to 2 with an empty list, or from 2 to size + 1 after a search. It also changes the type of every position. If nothing is notified, the RecyclerView keeps its old count and view holders. Services that add() stored quietly during no-results mode also never appear when the mode ends. The activity calls showNoResults(integer == 0) from a doOnNext. Whether it refreshes the adapter afterwards still has to be checked, and the adapter should not depend on that anyway.

I considered granular notifications instead of a full refresh. When leaving no-results mode the old list is message plus Bluetooth, and the new list is all accumulated services plus Bluetooth. Every position can change type, so working out a correct change, remove and insert sequence brings more risk than benefit for a list this small. notifyDataSetChanged is already what clear() uses, so I follow that style. I also return early when the requested mode equals the current one. Repeated calls with the same value, such as a stream emitting zero twice, then do not rebind rows for nothing. If the caller already refreshes after toggling, the extra refresh is harmless.

I also thought about making add() notify during no-results mode. That would be wrong: getItemCount does not change in that mode, so no row is actually inserted. Keeping add() silent there is correct, because the toggle now carries the refresh. Only its comment needs mending. It currently says the rows stay until the discovery ends, and it should now say the stored services appear when the mode is switched off.

Other comments become false and need mending too. The file header's last sentence claims toggling does not notify. The showNoResults field doc only mentions getItemCount, but getItemViewType now also ignores printingServices in that mode, so it should say so. The comment in getItemViewType about the check running first now covers both fixed positions.

A test should pin down a few cases. With the mode on and three services added, positions 0 and 1 must report NO_RESULTS and BLUETOOTH, and getItemCount must be 2. Switching the mode off must fire one data-set-changed notification, after which getItemCount is 4 and positions 0 to 2 are PRINTER. Calling showNoResults twice with the same value must fire no notification the second time. Toggling from false to true with an empty list must notify as well, since the count goes from 1 to 2.

@@ -5,7 +5,8 @@
  * flag; onCreateViewHolder builds the matching holder, and onBindViewHolder fills only printer
  * rows. The two callbacks given to the constructor are handed to each holder when it is created:
  * printer rows report their PrintingService, and the Bluetooth row just runs its action. Toggling
- * showNoResults does not notify the list by itself.
+ * showNoResults refreshes the whole list, because the row count and the type of every row change
+ * with it.
  */
 package com.raldanor.enforcement.adapters;
 
@@ -51,7 +52,8 @@
     private static final int BLUETOOTH = 3;
 
     /**
-     * When true, getItemCount reports two rows whatever printingServices holds.
+     * When true, getItemCount reports two rows and getItemViewType gives them the no-results and
+     * Bluetooth types, whatever printingServices holds.
      */
     private boolean showNoResults;
 
@@ -76,11 +78,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // In no-results mode, position 0 is the no-results row; this check runs first, so that a
-        // found service cannot claim that position.
-        if (showNoResults){
-            if(position == 0){
+        // In no-results mode the list is exactly the no-results row followed by the Bluetooth row;
+        // this check runs first and always returns, so that services found meanwhile cannot claim
+        // either position.
+        if (showNoResults) {
+            if (position == 0) {
                 return NO_RESULTS;
+            } else if (position == 1) {
+                return BLUETOOTH;
+            } else {
+                return -1;
             }
         }
 
@@ -88,7 +95,7 @@
         // is the Bluetooth row, matching a getItemCount of 4.
         if (position < printingServices.size()) {
             return PRINTER;
-        } else if (position == printingServices.size() || (showNoResults && position == 1)) {
+        } else if (position == printingServices.size()) {
             return BLUETOOTH;
         } else {
             return -1;
@@ -179,7 +186,8 @@
     public void add(PrintingService printingService) {
         printingServices.add(printingService);
         // The new service is inserted at size - 1, ahead of the trailing Bluetooth row. In
-        // no-results mode the two rows stay as they are until the discovery ends.
+        // no-results mode the two rows stay as they are; the service is kept and shows up when
+        // showNoResults(false) refreshes the list.
         if (!showNoResults) notifyItemInserted(printingServices.size() - 1);
     }
 
@@ -211,6 +219,12 @@
     }
 
     public void showNoResults(boolean show) {
+        // Nothing to redraw when the mode does not change.
+        if (showNoResults == show) return;
+
         showNoResults = show;
+        // Switching mode changes the row count and the type of every position, including services
+        // added while the no-results rows were shown, so the whole list is refreshed.
+        notifyDataSetChanged();
     }
 }
